When a cell that isn't selected is pressed, its normal background vanishes. Only a translucent tint of the selected color is left, so whatever sits behind the cell shows through. The pressed look should be that tint laid over the cell's own normal background.

The background is a StateListDrawable with three entries. The middle one, pressed and not selected, is one rectangle filled with `UiUtils.addOpacity(uiParams.selectedBackgroundColor, .3f)`. A StateListDrawable draws only the matching entry. So while a cell is pressed, the rectangle in `uiParams.backgroundColor` is not drawn at all, and the only fill is a color that is probably about 30% opaque. The parent view shows through that fill. Take a white `backgroundColor`, an opaque blue `selectedBackgroundColor` and a dark screen behind the cell. Today the pressed cell turns a murky dark blue instead of a light blue wash over white. It also looks different on every screen, depending on what lies behind it.

One fix would be to blend the two colors by hand into one opaque int. But `addOpacity`'s exact alpha rule lives in `UiUtils`, and copying that maths here could drift from it. Stacking drawables leaves all the color handling where it is. So the pressed entry becomes a LayerDrawable: the normal-background rectangle at the bottom, and the same translucent selected-color rectangle on top. The compositing comes from Android itself, and the pressed look now always starts from the cell's own background. The selected entry and the catch-all entry stay as they are. The order comment is still right about precedence, but it needs to say the tint is drawn over the normal background.

The border should not be drawn twice. With a translucent `borderColor`, two strokes on top of each other would look darker while pressed. The top layer therefore gets `Color.TRANSPARENT` as its border color, and the base layer keeps `uiParams.borderColor`. Each layer must be its own drawable instance rather than shared with the catch-all entry, because one drawable cannot have two owners. The change needs an import of `LayerDrawable`. Callers see no API change. They still pass the same `UIParams` and get the same selected and idle looks.

A test should press an unselected cell whose background is opaque, place it over a contrasting parent, and check that the pressed pixels are the selected color blended with the normal background rather than with the parent. A pressed and selected cell must still show the full selected color.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,9 +104,10 @@
 
     /**
      * A StateListDrawable uses the first entry whose states match, so order matters: selected
-     * first, then pressed-but-not-selected at 30% of the selected color's opacity, then the empty
-     * set as a catch-all. For example, a pressed selected cell matches the first entry and keeps
-     * the full selected color. If the empty set came first it would match every state.
+     * first, then pressed-but-not-selected as the selected color at 30% of its opacity layered
+     * over the normal background, then the empty set as a catch-all. For example, a pressed
+     * selected cell matches the first entry and keeps the full selected color. If the empty set
+     * came first it would match every state.
      */
     private StateListDrawable generateBackground(UIParams uiParams) {
         StateListDrawable background = new StateListDrawable();
@@ -113,8 +115,12 @@
         background.addState(new int[]{android.R.attr.state_selected},
                 UiUtils.createRectangleBackground(uiParams.selectedBackgroundColor, 0, uiParams.borderColor));
 
+        // The translucent tint is stacked on the normal background so the parent never shows
+        // through; only the bottom layer draws the border so it is not doubled.
         background.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected},
-                UiUtils.createRectangleBackground(UiUtils.addOpacity(uiParams.selectedBackgroundColor, .3f), 0, uiParams.borderColor));
+                new LayerDrawable(new Drawable[]{
+                        UiUtils.createRectangleBackground(uiParams.backgroundColor, 0, uiParams.borderColor),
+                        UiUtils.createRectangleBackground(UiUtils.addOpacity(uiParams.selectedBackgroundColor, .3f), 0, Color.TRANSPARENT)}));
 
         background.addState(new int[]{},
                 UiUtils.createRectangleBackground(uiParams.backgroundColor, 0, uiParams.borderColor));
